Applying a GFX profile fails with bare, low-level exceptions today. If Active.sav has not been created yet, the folder grant was revoked, or the config asset is missing, the caller only gets whatever the file system, document provider or asset manager threw. The user can't tell which case it is or what to do. Failures should say what went wrong and what fixes it, with the exception types kept as they are.

The non-root path of `copyConfigFromAssets` opens the target in one of two ways. Before Android 11 it builds a `FileOutputStream` on the external storage path. From Android 11 on it calls `resolver.openOutputStream` on a document URI built from the persisted tree. Either call can fail for reasons the user can act on. The save file or its folder may not exist because the game has never run. On newer systems the persisted grant may be gone, and the provider then throws a `SecurityException`. In every case the exception reaches the caller untouched, carrying only the platform's own message. The caller hands the result of this method back to its own caller, so that message is probably all that ends up in front of the user. The `copy` helper has the same weakness for the asset side: a misspelled or absent asset surfaces as a plain `FileNotFoundException` from the asset manager, and both the root and non-root paths share it.

I want to keep the exception types exactly as they are. A missing file stays a `FileNotFoundException`, a refused grant stays a `SecurityException`, and the `out == null` case still returns false. Only the messages become specific, and the original exception is kept as the cause. A file-not-found constructor takes no cause, so a small private helper builds one and attaches the cause with `initCause`. That keeps the three call sites short.

I considered checking up front whether the target exists before opening it on older systems. That would change behaviour, though: today `FileOutputStream` creates the file when only the file is missing and its folder exists, and that write succeeds. Wrapping the exception that actually occurs avoids this. Successful writes behave exactly as before, and only failures get a clearer explanation. The root branch is left alone. It reports through the shell result's boolean, and there is no exception there to improve apart from the asset, which the shared `copy` change already covers.

Take an example on Android 11+ where the game has never started. Today `openOutputStream` throws a `FileNotFoundException` whose text comes from the document provider. Afterwards the message reads "Cannot open " followed by `relative` and " for writing: ", then the provider's text, then "Start the game once so it creates the file." If the folder grant was revoked, the caller now gets a `SecurityException` saying there is no write access to the data folder of `version.packageName` and that it should be granted again in the system folder picker. For an asset name with a typo, for example "ultra.sav", the exception now reads "Missing config asset 'ultra.sav'".

A test should pin down four things: the exception class in each case, that the original exception is available as the cause, and that a successful write still returns true with the asset bytes intact. `FileNotFoundException` needs an import.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,11 +68,25 @@
         }
         OutputStream out;
         if (Build.VERSION.SDK_INT < 30) {
-            out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), relative));
+            File target = new File(Environment.getExternalStorageDirectory(), relative);
+            try {
+                out = new FileOutputStream(target);
+            } catch (FileNotFoundException e) {
+                throw notFound("Cannot open " + target.getPath() + " for writing: " + e.getMessage()
+                        + ". Start the game once so it creates the file.", e);
+            }
         } else {
             ContentResolver resolver = context.getContentResolver();
             Uri document = DocumentsContract.buildDocumentUriUsingTree(dataTreeUri(version.packageName), "primary:" + relative);
-            out = resolver.openOutputStream(document, "wt");
+            try {
+                out = resolver.openOutputStream(document, "wt");
+            } catch (FileNotFoundException e) {
+                throw notFound("Cannot open " + relative + " for writing: " + e.getMessage()
+                        + ". Start the game once so it creates the file.", e);
+            } catch (SecurityException e) {
+                throw new SecurityException("No write access to the data folder of " + version.packageName
+                        + "; grant it again in the system folder picker", e);
+            }
             if (out == null) {
                 return false;
             }
@@ -82,8 +97,20 @@
         return true;
     }
 
+    private static FileNotFoundException notFound(String message, Exception cause) {
+        FileNotFoundException error = new FileNotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     private static void copy(Context context, String asset, OutputStream out) throws Exception {
-        try (InputStream in = context.getAssets().open(asset)) {
+        InputStream opened;
+        try {
+            opened = context.getAssets().open(asset);
+        } catch (FileNotFoundException e) {
+            throw notFound("Missing config asset '" + asset + "'", e);
+        }
+        try (InputStream in = opened) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
